When a stored map file stops loading, because its signer is no longer trusted, it comes from a newer app version, it is bound to another device or it is simply damaged, the store's listing skips it without a trace. Users see a map vanish and cannot tell why. The files stay in the folder forever, since the same-type cleanup on save only finds maps that still parse. The store should be able to report which stored files it ignores and the problem that refused each one. It should also let a caller delete the files refused for one chosen problem.

In store mode, listMaps lists the folder through ExtensionFileFilter(1) and sorts the files with SortingComparator(2). It then reads and parses each file with parseMap and wraps every success in a ProfileFile. The loop body sits inside a catch-all, and files longer than 1056768 bytes are never read. So any file that parseMap rejects is dropped with no record of why. parseMap itself is precise about its reasons. It throws MapException carrying a MapProblem: NOT_A_MAP, DAMAGED, NEWER_VERSION, UNKNOWN_SIGNER or OTHER_DEVICE. That precision is thrown away at the one place that looks at the whole folder.

This matters more than it first seems. saveMap removes older maps by walking listMaps and deleting entries whose profile type matches the incoming one. A file that no longer parses never appears in that walk, so saveMap's cleanup never deletes it; only a later map saved under the same name replaces it. A map signed by a key that later leaves the trusted set, or a map for another device, therefore sits in the folder until a map with the same stored name is saved, invisible to the user and to the code.

What I want is a companion to listMaps that keeps the reasons. I plan a listRejectedMaps method that returns, in the same order as listMaps, one kotlin.Pair per refused file, with the File first and the MapProblem second. kotlin.Pair is already how parseMap hands back its two results, so the file stays in its own idiom without a new result type. Next to it goes purgeRejectedMaps(MapProblem), which deletes the files refused for that one problem and returns how many deletions succeeded.

I considered a purge that removes everything rejected and turned it down. A NEWER_VERSION file becomes valid again once the app updates, and an UNKNOWN_SIGNER file may become valid if the trusted keys change. Deleting those silently would destroy data that is only temporarily unreadable. Making the caller name the problem keeps that decision with whoever shows the list to the user. It also makes the common case, clearing DAMAGED or NOT_A_MAP files, a single call.

I also considered changing listMaps to return rejected entries mixed in with ProfileFile objects. That would break every caller that casts its elements to ProfileFile, saveMap included. listMaps keeps its exact contract: same element type, same order, and the same empty list from H1.u_2.d when the folder cannot be listed.

Both listing methods need the same sorted file list. I am pulling the listFiles and sort steps into a private helper, storedMapFiles, that returns the sorted Iterable, or null when listFiles gives null. listMaps checks for that null and still returns H1.u_2.d, so its result for an unreadable folder is unchanged. The rest of its loop stays as it is. listRejectedMaps uses the same helper, which guarantees the two lists come from the same filter and ordering.

The classification in the new loop follows what saveMap already does with parseMap. A MapException yields its reason. A plain IOException yields DAMAGED, which is how saveMap treats the body-length IOException that parseMap lets escape. A file longer than 1056768 bytes is reported as DAMAGED without being read. That is the same problem parseMap would give for "too large", and it mirrors the size check in listMaps. Reading the file through R1.d_2.R happens inside the try, so a read failure that surfaces as IOException also lands on DAMAGED.

Anything else thrown, such as a NoSuchAlgorithmException from the SHA-256 step or a runtime failure, is left out of the rejected list. There is no MapProblem that truthfully describes it, and guessing would invite a purge of a file that is probably fine. The cost is that such a file appears in neither list, and the javadoc says so plainly. A file that parses produces no entry.

Two examples pin the behaviour down. Take a store built with the File constructor whose folder holds a valid version 2 map and a second file signed under signer id 7, where the trusted map has no Integer key 7. Today listMaps returns one ProfileFile and nothing reveals the second file. After the change, listMaps still returns that one ProfileFile. listRejectedMaps returns a single pair of the second file and UNKNOWN_SIGNER, and purgeRejectedMaps(MapProblem.DAMAGED) deletes nothing and returns 0.

The second example is a 2000000-byte file in the same folder. listMaps skips it as before, and listRejectedMaps pairs it with DAMAGED without opening it. An unsigned version 1 file in that store parses, because the File constructor sets dirty, so it is not rejected at all.

purgeRejectedMaps simply iterates listRejectedMaps, compares each second element against the requested problem and calls delete on the matching files. It counts only deletions that return true, so a locked or already vanished file does not inflate the count. It re-parses the folder each time, just as saveMap re-parses through listMaps. That is acceptable for a maintenance action and keeps the two views consistent.

Comments must stay true. The class header gains a sentence naming the two new methods. The listMaps javadoc points to listRejectedMaps for the skipped files. The no-argument constructor's comment lists the operations that fail on their casts in that placeholder layout, so it has to name the new methods too: the helper casts storage to File exactly as listMaps did.

A test should cover four things. With a folder of one good map, one map from an unknown signer, one truncated file and one oversized file, listMaps gives only the good one and listRejectedMaps gives three pairs in comparator order, with UNKNOWN_SIGNER, DAMAGED and DAMAGED. purgeRejectedMaps(MapProblem.DAMAGED) returns 2 and leaves the unknown-signer file in place. A missing folder makes listRejectedMaps return the same empty list as listMaps.

@@ -3,7 +3,9 @@
  * signer key map for stored map files; parallel long, boolean and int arrays for change polling;
  * or placeholder objects. In store mode, saveMap runs parseMap on incoming bytes, writes them
  * under a name taken from the result and deletes earlier files of the same profile type. listMaps
- * parses every stored file to build its list. parseMap accepts unsigned version 1 maps only while
+ * parses every stored file to build its list. listRejectedMaps pairs each stored file that list
+ * leaves out with the MapProblem that refused it, and purgeRejectedMaps deletes the ones refused
+ * for a chosen problem. parseMap accepts unsigned version 1 maps only while
  * dirty is set. For version 2 it checks an ECDSA signature from a known signer and, when flagged,
  * unwraps an RSA-wrapped key and decrypts the body with AES-GCM. pollChanges runs only on the
  * array layout.
@@ -337,16 +339,14 @@
 
     /**
      * Returns stored maps as ProfileFile entries ordered by SortingComparator(2). Files over
-     * 1056768 bytes or that fail to parse are skipped without error.
+     * 1056768 bytes or that fail to parse are skipped without error; listRejectedMaps reports
+     * them with their reasons.
      */
     public final List listMaps() {
-        ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(1);
-        File[] fileArrListFiles = ((File) this.storage).listFiles(extensionFileFilter);
-        // listFiles gives null when the folder is not a directory or cannot be read.
-        if (fileArrListFiles == null) {
+        Iterable sortedFiles = storedMapFiles();
+        if (sortedFiles == null) {
             return H1.u_2.d;
         }
-        Iterable sortedFiles = H1.l_2.r0(fileArrListFiles, new SortingComparator(2));
         ArrayList arrayList = new ArrayList();
         Iterator it = sortedFiles.iterator();
         while (it.hasNext()) {
@@ -367,8 +367,71 @@
     }
 
     /**
-     * In this layout saveMap, listMaps and pollChanges fail on their casts. parseMap can still
-     * read version 1 maps because dirty is true.
+     * Returns the stored map files that listMaps leaves out, each as a Pair of the File and the
+     * MapProblem that refused it, in the same order as listMaps. Files over 1056768 bytes count as
+     * DAMAGED without being read, as does a plain IOException. A file that fails for any other
+     * reason is in neither this list nor the one from listMaps.
+     */
+    public final List listRejectedMaps() {
+        Iterable sortedFiles = storedMapFiles();
+        if (sortedFiles == null) {
+            return H1.u_2.d;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = sortedFiles.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            MapProblem problem = null;
+            if (file.length() > 1056768) {
+                problem = MapProblem.DAMAGED;
+            } else {
+                try {
+                    parseMap(R1.d_2.R(file));
+                } catch (MapException e) {
+                    problem = e.reason;
+                } catch (IOException e2) {
+                    problem = MapProblem.DAMAGED;
+                } catch (Exception e3) {
+                }
+            }
+            if (problem != null) {
+                arrayList.add(new kotlin.Pair(file, problem));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Deletes the stored files that listRejectedMaps reports with the given problem and returns
+     * how many of them were actually deleted. Files refused for other problems stay.
+     */
+    public final int purgeRejectedMaps(MapProblem problem) {
+        int deleted = 0;
+        for (kotlin.Pair rejected : (List<kotlin.Pair>) listRejectedMaps()) {
+            if (rejected.getSecond() == problem && ((File) rejected.getFirst()).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the stored map files ordered by SortingComparator(2), or returns null when the folder
+     * cannot be listed.
+     */
+    private Iterable storedMapFiles() {
+        ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(1);
+        File[] fileArrListFiles = ((File) this.storage).listFiles(extensionFileFilter);
+        // listFiles gives null when the folder is not a directory or cannot be read.
+        if (fileArrListFiles == null) {
+            return null;
+        }
+        return H1.l_2.r0(fileArrListFiles, new SortingComparator(2));
+    }
+
+    /**
+     * In this layout saveMap, listMaps, listRejectedMaps, purgeRejectedMaps and pollChanges fail
+     * on their casts. parseMap can still read version 1 maps because dirty is true.
      */
     public MapFileStore() {
         this.storage = new Object();
